Code that runs a block through the calendar repository's transaction hook cannot get a value back from it. Reads that belong together therefore end up outside the transaction or in captured variables. Callers should be able to receive the block's result, with existing transaction calls unaffected.

runInTransaction takes a Runnable and declares no return type, so whatever the block computes is dropped at the interface boundary. A caller that needs several reads from one consistent state must either assign to a captured var or read without a transaction. The widget colour code, for instance, calls getColors() and then getStamps() and keeps both results. If those two reads are not already wrapped in a transaction, a write could probably land between them and leave the two lists out of step.

I leave runInTransaction exactly as it is, because MasterDataRepository overrides it and Java callers may pass a Runnable. Changing its parameter or return type would break that override. Instead I add callInTransaction, a generic function with a body that delegates to runInTransaction. Implementations do not have to supply anything, and every transaction still goes through the one existing hook. The file header mentions a single hook, so its wording has to change as well.

The block's value needs a holder that copes with a nullable T. A nullable variable could not tell a block that returned null from a block that never ran, so I collect the value in a list. The function returns the last element, which is the right one should an implementation ever run the block again. I do not catch exceptions from the block, so they reach runInTransaction just as they do from a plain Runnable. If an implementation swallowed such an exception, the list would be empty and last() would throw NoSuchElementException instead of inventing a result.

Suppose there are three colours and the block is { getColors().size }. Today runInTransaction gives the caller Unit, and the 3 is lost; callInTransaction returns 3. With the block { getColor(7) } and no such colour, callInTransaction returns null if getColor does. A test with a fake whose runInTransaction simply runs the block should pin down a normal value, a null value and a thrown exception that reaches the caller. How the real implementation rolls back still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Declares read, search, save and removal operations over the master data models, plus a hook for
- * running a block as one transaction. Method names and model types do not line up one to one:
+ * Declares read, search, save and removal operations over the master data models, plus hooks for
+ * running a block as one transaction, with or without a result. Method names and model types do not
+ * line up one to one:
  * accounts and calendars return calendar-master models, events return stamp-category settings,
  * tasks return stamp models, and stamps return color models. Go by the return type when choosing a
  * call.
@@ -71,6 +72,17 @@
      */
     fun runInTransaction(block: Runnable)
 
+    /**
+     * Runs the block through [runInTransaction] and returns its result, which may be null.
+     * Use this when several reads have to come from the same state of the data.
+     */
+    fun <T> callInTransaction(block: () -> T): T {
+        // A list, so that a null result differs from a block that never completed.
+        val results = mutableListOf<T>()
+        runInTransaction(Runnable { results.add(block()) })
+        return results.last()
+    }
+
     fun saveColorTitle(colorTitle: ColorTitleDataModel)
 
     fun removeItems(items: List<ColorTitleDataModel>)
